BitmapLruCache can be built and configured, but nothing can be stored in it or fetched from it: both the memory part and the disk folder are private and no method touches them. Please make it a working cache, with put(key, bitmap) and get(key) using whichever parts are enabled. A picture stored on disk should still be found after the app restarts, and a missing or unreadable one should simply be a miss. Neither call may hand a picture to the memory part that is too big to stay there, because the ALWAYS policy would recycle it at once.

The class prepares everything a cache needs and then stops. The constructor stores the memory cache, the disk folder and the recycle policy in private fields, and directly after it comes the Builder. Nothing between the two reads or writes a bitmap. The application class builds one with RecyclePolicy.ALWAYS and keeps it in a lateinit property, so the object exists for the life of the app, but all a holder can do with it is hold it. The class comment is candid about this: it calls the thing cache settings.

The smallest remedy would be to expose the LruCache and the folder through getters and let callers do the rest. I don't want that. Either part can be null, so every caller would repeat the null checks, the file naming, the encoding and the order in which the parts are consulted. Those belong in one place, and the recycle policy makes the order matter more than it first appears. So I give the class get and put, with small private helpers for memory, reading, writing and naming.

The lookup goes from cheap to expensive. get asks the memory part first, and if that answers, or if there is no disk folder, it returns straight away without taking a lock. Only a memory miss with the disk part on goes on to the file. A bitmap decoded from disk is then offered to memory so that the next get for that key is cheap. A miss everywhere is null, which is also what LruCache gives for an unknown key.

The awkward case is a bitmap larger than the whole memory part. LruCache accepts such an entry and then trims until it fits, which throws out the newcomer itself. Under ALWAYS a bitmap that leaves the memory cache is recycled, so a naive put would destroy the caller's bitmap, and a naive get would return one that is already recycled. The class comment gives the memory part an eighth of the heap. With a 256 MB heap that is 33,554,432 bytes, and a 4000x3000 ARGB_8888 photo takes 48,000,000, so one ordinary camera picture is enough to hit this.

putInMemory therefore compares getByteCount with maxSize and hands the bitmap over only if it fits. A bitmap of exactly the limit still goes in, because LruCache evicts only when its size exceeds the maximum. When the bitmap does not fit, I remove whatever the key held before; otherwise get would go on returning the older picture from memory although a newer one had been put.

Order matters inside put as well. Once a bitmap is in memory, another thread's put can push it out, and ALWAYS then recycles it. If the PNG were written after that point, compress could meet a recycled bitmap. So put writes the disk copy first and shares the bitmap last. The same policy means a caller should not keep a bitmap for long after fetching it, since a later put may evict and recycle it. That already follows from the ALWAYS setting, but it becomes a practical concern once bitmaps can be fetched, so I say it in the enum's comment.

Concurrency needs one lock. Suppose two threads both miss in memory for the same key. Without a lock each decodes its own copy, the second put replaces the first entry, and ALWAYS recycles the copy the first thread has just received. Holding mLock during the disk read and asking memory again once inside gives both threads the same instance. put takes the same lock, so a slow reader cannot restore an old picture over a new one. Memory hits stay outside it, so they do not wait for a PNG to be encoded.

For the files I use PNG, because it is lossless and a cache should not degrade what it is given. A bitmap held as RGB_565 probably comes back from disk in a larger configuration, but with the same picture. AtomicFile covers a process that dies halfway through a write: the reader sees the last complete file or none. compress reports a failed write by returning false, not by throwing, so that result has to be checked. On any failure I delete the file for the key, because keeping an earlier picture there would make a later get return the wrong one. The new bitmap still goes to memory if that part is on.

Keys cannot serve as file names directly. Callers probably use paths or addresses, and a key such as "a/b" would point into a subfolder that does not exist. A plain hashCode is too short, since two keys that share it would show each other's photo. A name-based UUID has 128 bits, is stable across runs and needs no checked exception. It always gives 36 characters plus ".png", which also keeps the entries recognisable in a folder shared with other files.

Take a 1000x1000 ARGB_8888 bitmap, 4,000,000 bytes, with both parts on. Today there is no call that accepts it. With the new methods, put("a/b", bitmap) writes one 40-character file name and keeps the bitmap in memory, and get("a/b") returns that same instance. After a restart memory is empty, so get decodes the file and returns a new bitmap with the same picture. For the 48,000,000-byte photo, put writes the file, leaves memory alone, and the caller's bitmap is still usable afterwards.

Some limits remain. The disk part is off unless the Builder turns it on, so by default put and get work on memory only. Nothing bounds the size of the folder, and choosing a bound would be a policy of its own. The folder may also fail to be created, since the result of mkdirs is ignored; then startWrite fails and reads miss, which is tolerable, and I note it next to that call. With the disk part on, both methods do file work and belong on a background thread.

Tests should run on a device or an emulated platform, since real bitmaps are needed. They should pin down that a second cache on the same folder finds what the first one stored, that an unknown key and a corrupt file both give null, and that an oversized bitmap is not recycled by put or get under ALWAYS. They should also check that putting an oversized bitmap over a small one does not leave the small one behind, and that two threads fetching the same key from disk get the same instance when the bitmap fits in memory.

@@ -1,5 +1,6 @@
 /*
- * Holds a memory LRU cache of bitmaps and a disk-cache folder, and can only be made through its
+ * Stores bitmaps by key in a memory LRU cache and as PNG files in a disk-cache folder, and looks
+ * them up again, memory first. Either part may be missing. A cache can only be made through its
  * Builder. The Builder collects options: memory on, disk off and no recycling unless set
  * otherwise. build() then creates only the enabled parts and passes null for the others into the
  * private constructor.
@@ -8,18 +9,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.AtomicFile;
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
- * Cache settings for decoded bitmaps: an in-memory LRU part (an eighth of the heap) and a disk
- * part in a folder. Each part exists only when the Builder enables it.
+ * Cache for decoded bitmaps: an in-memory LRU part (an eighth of the heap) and a disk part in a
+ * folder. Each part exists only when the Builder enables it. With the disk part on, get() and
+ * put() work with files and belong on a background thread.
  */
 public class BitmapLruCache {
 
     /**
-     * When a bitmap that leaves the memory cache is recycled.
+     * When a bitmap that leaves the memory cache is recycled. With ALWAYS, a bitmap from get() or
+     * given to put() may be recycled by any later put() or disk load.
      */
     public enum RecyclePolicy {
         NEVER, ALWAYS
@@ -34,11 +42,97 @@
      */
     private final File mDiskCacheLocation;
     private final RecyclePolicy mRecyclePolicy;
+    /**
+     * Guards the files, and keeps the memory entry of a key in step with its file.
+     */
+    private final Object mLock = new Object();
 
     private BitmapLruCache(LruCache<String, Bitmap> memoryCache, File diskCacheLocation, RecyclePolicy recyclePolicy) {
         mMemoryCache = memoryCache;
         mDiskCacheLocation = diskCacheLocation;
         mRecyclePolicy = recyclePolicy;
+    }
+
+    /**
+     * Returns the bitmap stored under the key, or null when no enabled part has it.
+     */
+    public Bitmap get(String key) {
+        Bitmap bitmap = getFromMemory(key);
+        if (bitmap != null || mDiskCacheLocation == null) {
+            return bitmap;
+        }
+        synchronized (mLock) {
+            // Another thread may have loaded the bitmap while this one waited. A second copy
+            // would replace the first, which ALWAYS would then recycle.
+            bitmap = getFromMemory(key);
+            if (bitmap == null) {
+                bitmap = readFromDisk(key);
+                if (bitmap != null) {
+                    putInMemory(key, bitmap);
+                }
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Stores the bitmap in every enabled part, in place of an earlier one under the same key.
+     */
+    public void put(String key, Bitmap bitmap) {
+        synchronized (mLock) {
+            // Disk comes first: once in memory, the bitmap can be evicted and recycled.
+            if (mDiskCacheLocation != null) {
+                writeToDisk(key, bitmap);
+            }
+            putInMemory(key, bitmap);
+        }
+    }
+
+    private Bitmap getFromMemory(String key) {
+        return mMemoryCache != null ? mMemoryCache.get(key) : null;
+    }
+
+    private void putInMemory(String key, Bitmap bitmap) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (bitmap.getByteCount() <= mMemoryCache.maxSize()) {
+            mMemoryCache.put(key, bitmap);
+        } else {
+            // LruCache would evict it at once, and ALWAYS would recycle it in the caller's hands.
+            mMemoryCache.remove(key);
+        }
+    }
+
+    private Bitmap readFromDisk(String key) {
+        try {
+            byte[] data = new AtomicFile(diskFile(key)).readFully();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException e) {
+            // No file, or an unreadable one, is a miss.
+            return null;
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
+        AtomicFile file = new AtomicFile(diskFile(key));
+        try {
+            FileOutputStream out = file.startWrite();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.finishWrite(out);
+                return;
+            }
+            file.failWrite(out);
+        } catch (IOException e) {
+            // Handled below, like a failed compress.
+        }
+        // An earlier picture must not outlive the one that could not be stored.
+        file.delete();
+    }
+
+    private File diskFile(String key) {
+        // Keys may hold slashes or be too long for a file name, so the name is derived from them.
+        return new File(mDiskCacheLocation, UUID.nameUUIDFromBytes(key.getBytes()) + ".png");
     }
 
     public static class Builder {
@@ -106,7 +200,8 @@
             File diskCacheLocation = null;
             if (mDiskCacheEnabled) {
                 // The result of mkdirs is not checked, so a folder that already exists is simply
-                // used.
+                // used. If the folder cannot be created, put() stores nothing on disk and get()
+                // finds nothing there.
                 diskCacheLocation = mDiskCacheLocation != null ? mDiskCacheLocation : mContext.getCacheDir();
                 diskCacheLocation.mkdirs();
             }
